When I tap a file that I sent and no copy under its cleaned name exists in sent_files, the app opens another file that has the same byte size, or the same name with a different extension. Nothing on screen says so, and the only trace is in the log. I can end up reading or forwarding the wrong document. Please show a short toast with the name of the substitute file whenever the match is a guess. Stay silent if the cleaned name matches, or if size and name without extension both match. Which file gets opened must not change.

For a file the current user sent, the code starts from File(sentFilesDir, cleanName) and then, as the header comment says, tries the byte size and after that the name without extension. Each of those two searches simply overwrites originalFile. By the time openFile(originalFile, fileInfo.mime_type) runs, nothing records which search produced the file, so an exact hit and a guess look the same.

The two guesses are weak in different ways. The size search accepts a file when file.length() equals fileInfo.file_size, and that condition ignores the name entirely. The later search compares nameWithoutExtension with the stem of the cleaned name, so it can return a file of another type. Both are useful fallbacks and I want to keep them, but the user should know when one of them was used. At present only Log.d calls mention it, and a user never reads those.

Take a tapped file whose cleaned name is report.pdf with a file_size of 2048, in a directory that holds only photo.jpg, also 2048 bytes long. Today bySize is photo.jpg, originalFile becomes photo.jpg, and it is opened without a word on screen. With the change the same photo.jpg is opened, but a toast first says "Подобран файл того же размера: photo.jpg". The user can then see at once that this is not the report.

The second example concerns noise. Suppose the cleaned name is photo.jpeg with a size of 5000, and the directory holds photo.jpg with 5000 bytes. The size search finds it, and the stem photo agrees as well. Two independent properties match, so this is very probably the same content under another extension, and a warning would only teach people to ignore the toast. I therefore treat a size match with an equal stem as its own case, which stays silent.

That leads to four outcomes: cleaned name, size and name, size alone, and name without extension alone. A private enum fits this better than a Boolean, because the two outcomes that deserve a toast need different texts, and because a when over the enum makes the compiler demand a decision for any outcome added later. The when lives in a small private function that returns a nullable String, where null means there is nothing to say.

I considered tightening the searches instead, for example by refusing a size match whose name differs. That would take away a fallback that may well be finding the right file, since a stored copy can carry a different name from the one in the message. It would also send such taps on to the later steps, which may mean a download. Telling the user keeps every tap that works today working, and it leaves the choice and the order of the searches alone.

The size search now needs the stem, which is currently computed only inside the block for the last search. I move nameWithoutExt up beside cleanName, together with the comment that explains it, so that both searches compare against the same value. The computation is still substringBeforeLast("."), so report.v2.pdf still gives report.v2 and a name without a dot stays whole. The last search keeps its own condition as it is.

The match variable starts as CLEANED_NAME and changes only in the two places where originalFile is overwritten. If neither search finds anything, match keeps its initial value, but originalFile does not exist in that case, so the branch that reads match is not entered. A misleading toast for a missing file is therefore not possible.

The text for the last search can safely speak of a different extension. That search runs after the cleaned name was not found, and it requires equal stems, so the file it returns can differ from the cleaned name only in its extension, or in having none. For notes.txt of 300 bytes and a stored notes.md of 450 bytes, the present lines open notes.md silently, while the new ones announce "Подобран файл с другим расширением: notes.md" and then open it.

I show the toast before calling openFile and word it as a file that was picked, not as a file that was opened. The statement then stays true even if no application can display the file. The texts are short and put only the substitute's name at the end, because recent Android versions cut toasts to two lines. They are in Russian, which is probably the language of the other messages in the app. One thing still to check is how sent files are named when they are stored: if the names regularly differ from the cleaned name by more than the extension, the size toast will appear often.

Tests should pin down the four outcomes with a temporary sent_files directory: no toast for an exact name, no toast for equal size and stem, the size text for equal size under another name, and the extension text for an equal stem with another size. Each case should also assert which file reaches openFile, since that must not change. The function's signature stays the same, so callers need no adjustment, and the only thing they will notice is the additional toast.

@@ -4,11 +4,39 @@
  * byte size, then by name without extension. If that fails, or the file came from someone else, an
  * unencrypted file at localPath is opened directly. Only when neither is found and a private key
  * is held does it download and decrypt.
+ *
+ * A sent file matched only by size, or only by name without extension, is a guess. It is still
+ * opened, but a toast names it first, so that the user can tell it from the file that was tapped.
  */
 package ru.solsato.graphit
 
 import android.util.Log
 import java.io.File
+
+// How the file taken from sent_files was matched to the tapped one.
+private enum class SentFileMatch {
+    CLEANED_NAME,
+
+    // Same size and same name without extension: most likely the same content.
+    SIZE_AND_NAME,
+
+    // Same size, but the name is a different one.
+    SIZE_ONLY,
+
+    // Same name without extension, but another extension and another size.
+    NAME_WITHOUT_EXTENSION
+}
+
+// Toast text for a match that is only a guess, or null when the match can be trusted. The text says
+// that the file was picked, not that it was opened, because it is shown before openFile runs.
+private fun guessedFileNotice(match: SentFileMatch, file: File): String? {
+    return when (match) {
+        SentFileMatch.CLEANED_NAME,
+        SentFileMatch.SIZE_AND_NAME -> null
+        SentFileMatch.SIZE_ONLY -> "Подобран файл того же размера: ${file.name}"
+        SentFileMatch.NAME_WITHOUT_EXTENSION -> "Подобран файл с другим расширением: ${file.name}"
+    }
+}
 
 suspend fun ChatViewModel.openClickedFile(fileInfo: FileInfo) {
     Log.d("ChatVM", "📁 Opening file:")
@@ -26,7 +54,13 @@
         val cleanName = cleanFileName(fileInfo.file_name)
         Log.d("ChatVM", "   Cleaned file name: $cleanName")
 
+        // For example, "report.v2.pdf" gives "report.v2", compared with nameWithoutExtension;
+        // a name without a dot stays whole.
+        val nameWithoutExt = cleanName.substringBeforeLast(".")
+
         var originalFile = File(sentFilesDir, cleanName)
+        // Changes together with originalFile when one of the searches below finds a file.
+        var match = SentFileMatch.CLEANED_NAME
 
         Log.d("ChatVM", "   Trying file by cleaned name: ${originalFile.absolutePath}, exists=${originalFile.exists()}")
 
@@ -39,6 +73,11 @@
             }
             if (bySize != null) {
                 originalFile = bySize
+                match = if (bySize.nameWithoutExtension == nameWithoutExt) {
+                    SentFileMatch.SIZE_AND_NAME
+                } else {
+                    SentFileMatch.SIZE_ONLY
+                }
             }
             if (originalFile.exists()) {
                 Log.d("ChatVM", "   Found by size: ${originalFile.name}")
@@ -46,15 +85,12 @@
         }
 
         if (!originalFile.exists() && sentFilesDir.exists()) {
-            // For example, "report.v2.pdf" gives "report.v2", compared with nameWithoutExtension;
-            // a name without a dot stays whole.
-            val nameWithoutExt = cleanName.substringBeforeLast(".")
-
             val byNamePart = sentFilesDir.listFiles()?.find { file ->
                 file.nameWithoutExtension == nameWithoutExt
             }
             if (byNamePart != null) {
                 originalFile = byNamePart
+                match = SentFileMatch.NAME_WITHOUT_EXTENSION
             }
 
             if (originalFile.exists()) {
@@ -64,6 +100,10 @@
 
         if (originalFile.exists()) {
             Log.d("ChatVM", "✅ Opening MY original sent file: ${originalFile.absolutePath}")
+            val notice = guessedFileNotice(match, originalFile)
+            if (notice != null) {
+                showToast(notice)
+            }
             openFile(originalFile, fileInfo.mime_type)
             return
         } else {
